When one of the learn tab tests times out waiting for texts, its failure message lists the texts that were on screen before the wait began, not those visible when it gave up. The two waits in the calendar reminder test give no message at all. Every failed wait should report the expected texts and what was actually visible at the end, so that a failure can be diagnosed from its message.

`showsAll` polls for up to 5000 ms and returns false on timeout, and its comment says this lets the caller's assertion message show what was visible. The callers defeat that intent. They write `assertTrue(visibleTexts(view).toString(), showsAll(view, ...))`, and Kotlin evaluates arguments from left to right. The message string is therefore built before `showsAll` starts polling, and nothing refreshes it afterwards. The pass or fail result is correct, but the text that explains a failure is out of date.

Take the new-user test, which waits for "去添加课程". Suppose the view has no visible texts when the wait starts, and an error text "X" has appeared by the time the wait ends. Today the failure reads `[]`, which suggests that nothing was ever displayed. With the wait done first, it reads `expected [去添加课程] in [X]`, which points at the real problem. In the calendar reminder test, `assertTrue(showsAll(view, "会计学原理"))` and the matching wait on `lessons` pass no message, so a timeout there says nothing about the screen.

I will put the wait and the assertion into one helper, `assertShows`, which stores the result of `showsAll` in a local and only then calls `visibleTexts` for the message. Swapping the order at each call site would also work, but it needs an extra local in five places, and the next test could easily repeat the mistake. Making `showsAll` throw by itself is another option. I prefer to leave it as a plain Boolean poll, because its documented contract is to return false instead of throwing, and only the sentence about who builds the message needs to change.

Reading the texts after the poll is safe. The helper does not advance the main looper between the return of `showsAll` and the call to `visibleTexts`, so the message should describe the same screen that the last poll rejected. On success the message is still built and then discarded, just as it is today. The expected texts go into the message as well, because a wait for several texts, such as the one for the course tabs, otherwise leaves the reader to work out which one is absent.

The negative checks, such as the one that "去添加课程" is gone, can stay as they are. Both of their arguments read the screen at the same moment with no wait in between, so their message is already accurate. No expected text, timeout or polling step changes, so each test accepts and rejects exactly what it does now. I do not plan a separate test for the helper. The existing tests cover its success path, and its failure path is two statements whose order is the whole point, so a comment on the helper records why the wait has to come first.

@@ -98,9 +98,19 @@
     }
 
     /**
+     * Fails with the expected texts and those visible once the wait is over. The wait has to come
+     * first: assertTrue's message argument is evaluated before its condition, so a message built
+     * in the same call as the wait would describe the screen before anything had loaded.
+     */
+    private fun assertShows(view: View, vararg texts: String) {
+        val shown = showsAll(view, *texts)
+        assertTrue("expected ${texts.toList()} in ${visibleTexts(view)}", shown)
+    }
+
+    /**
      * Polls for up to 5000 ms of real time. Each round advances the paused main looper by 20 ms so
      * posted and delayed UI work runs, then sleeps 10 ms to let network threads deliver. Returning
-     * false instead of throwing lets the caller's assertion message show what was visible.
+     * false instead of throwing lets assertShows read what is visible after the wait.
      */
     private fun showsAll(view: View, vararg texts: String): Boolean {
         val end = System.currentTimeMillis() + 5000
@@ -121,7 +131,7 @@
         UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), JSONObject().put("userId", "10001"))
         val view = showLearnTab()
 
-        assertTrue(visibleTexts(view).toString(), showsAll(view, "会计学原理", "英语口语体验课", "第二章 会计要素", "首节课：2026-12-02 19:00:00"))
+        assertShows(view, "会计学原理", "英语口语体验课", "第二章 会计要素", "首节课：2026-12-02 19:00:00")
         // Both the tab list and today's live lessons must have been requested from the server.
         assertTrue(server.calls().containsAll(listOf("/bit16/ko/sunland/app/learnPageTab", "/bit16/ko/myTodayLiveCourse")))
     }
@@ -131,7 +141,7 @@
         UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), JSONObject().put("userId", "100001"))   // a new phone user
         val view = showLearnTab()
 
-        assertTrue(visibleTexts(view).toString(), showsAll(view, "去添加课程"))
+        assertShows(view, "去添加课程")
         assertTrue(visibleTexts(view).toString(), "会计学原理" !in visibleTexts(view))
 
         // a course bought since: back on the tab, its card takes the offer's place
@@ -142,7 +152,7 @@
         val fragment = FragmentManager.findFragment<HomeLearnFragment>(view)
         fragment.userVisibleHint = false
         fragment.userVisibleHint = true
-        assertTrue(visibleTexts(view).toString(), showsAll(view, "会计学原理"))
+        assertShows(view, "会计学原理")
         assertTrue(visibleTexts(view).toString(), "去添加课程" !in visibleTexts(view))
     }
 
@@ -159,7 +169,7 @@
         val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), JSONObject().put("userId", "10001"))
         val view = showLearnTab()
-        assertTrue(showsAll(view, "会计学原理"))
+        assertShows(view, "会计学原理")
         // the subject's card opens its lessons
         var card = view.findViewById<View>(com.melsanor.sdjg.lite.R.id.tab_name)
         // Walks up from the tab name to the first ancestor with a click listener, which is the
@@ -170,7 +180,7 @@
         // built into the lesson list here.
         val lessons = Robolectric.buildActivity(CourseListActivity::class.java,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get().window.decorView
-        assertTrue(showsAll(lessons, "第二章 会计要素"))
+        assertShows(lessons, "第二章 会计要素")
 
         val titles = ArrayList<View>()
         lessons.findViewsWithText(titles, "第二章 会计要素", View.FIND_VIEWS_WITH_TEXT)
